The update button offered for retrying a load can outlive its purpose. The device list reveals it when there are no room pages, but does not take it away again once rooms are there, so users may see a retry control over a list that has loaded fine. The button should go away when rooms arrive or pages exist, and still appear when there are none.

In hideEmptyView the block forwards the call to deviceListView, reads manager.roomAdapter(), and calls showUpdateBt(true) if the adapter is null or its count is 0. There is no opposite branch, so with one or more pages the method leaves the button in whatever state it had. showRoomsAndItems has the same gap: it only forwards roomVos and itemHolders, even though a non-empty roomVos shows that there is now something to display. After a first load that ends without pages, the button can therefore stay up through a later load that succeeds. RoomPageManager may call showUpdateBt(false) on some paths, which I still have to check, but code that reveals the button by a rule should also withdraw it by that rule.

In hideEmptyView I make the button follow the page count in both directions by passing the condition itself to showUpdateBt. Take an adapter whose count is 0 on the first call and 3 on the second. Today the first call reveals the button and the second does nothing, so the button remains. With the new lines the first call passes true and the second passes false. I keep the null check on the adapter as part of the condition, so a missing adapter still counts as having no pages.

That alone is not enough, because rooms may be delivered without a following hideEmptyView call. In showRoomsAndItems I therefore hide the button when roomVos is neither null nor empty. I use the argument there instead of the adapter count, since the adapter is possibly not filled yet at that moment. With a list of two rooms, the present code only forwards it, while the new code forwards it and then calls showUpdateBt(false). With null or an empty list, nothing changes: that delivery is no evidence that pages exist, and revealing the button remains the job of hideEmptyView.

I considered hiding the button as soon as a load begins. That would need a dependable way to bring it back after every failed load, and a missed path would leave the user without a retry. Reacting to rooms that are actually present avoids this. The outer view is still called first in both methods. It is optional: DeviceListActivity passes null for it, and the button has to behave correctly there too, so neither call to showUpdateBt depends on deviceListView.

One visible consequence is that hideEmptyView now also hides a button that other code revealed while pages existed. This matches the stated purpose of offering a retry when there are no pages, but I should check that the manager does not rely on the old behaviour. Tests should pin down hideEmptyView with a count of 0 and with a positive count, and showRoomsAndItems with null, empty and non-empty rooms, starting from a visible button each time.

@@ -166,10 +166,10 @@
     override fun hideEmptyView() {
         deviceListView?.hideEmptyView()
         val adapter = manager.roomAdapter()
-        // With no room pages to show, the update button is revealed so the user can retry loading.
-        if (adapter == null || adapter.count == 0) {
-            showUpdateBt(true)
-        }
+        // The update button follows the room pages: with none to show it is revealed so the user
+        // can retry loading, and once there are pages it is hidden again.
+        val hasNoPages = adapter == null || adapter.count == 0
+        showUpdateBt(hasNoPages)
     }
 
     /**
@@ -182,6 +182,12 @@
         itemHolders: List<HomeItemUIBean>?,
     ) {
         deviceListView?.showRoomsAndItems(roomVos, itemHolders)
+        // Once rooms have arrived, a retry offered by an earlier load is out of date. The argument
+        // is checked rather than the adapter, which may not hold the new pages yet. A missing or
+        // empty list leaves the button as it is; hideEmptyView decides when to reveal it.
+        if (!roomVos.isNullOrEmpty()) {
+            showUpdateBt(false)
+        }
     }
 
     override fun loadFinish() {
